Curtain percentages are picked out of a voice phrase by looking for the digits anywhere in it, so digits inside a longer number count as a percentage. "Open curtain 205" opens the curtain by 20 percent, and "Open curtain 120 to 50" also acts on 20 instead of 50. Only a number standing on its own, in tens from 10 to 100, should be taken as the percentage, for both opening and closing. Without one, the phrase should act as a plain open or close. Phrases that name only a proper percentage must keep producing the same device data.

The open and close branches both decide on a percentage by asking whether the phrase contains a two or three digit string. That is a test on characters, not on numbers. "205" contains "20", "150" contains "50", and "1000" contains "100", so any longer number in the phrase can be read as a percentage nobody spoke. ControlUtil hands its text and the device straight to getDevice, so other numbers, such as a room or curtain number, can probably arrive in that text too.

The present code already meets one instance of this and patches it locally. The 10 case carries an extra condition that excludes "100", with a comment saying that "100" also contains "10". The same collision exists for every other value once a longer number is in the phrase, and none of the other cases has such a condition. The cause is therefore the way the number is recognised, not one missing exclusion.

Take "Open curtain 205" with the device data AABBCCDD00000000. Today the 10 case does not match, the 20 case does, and the result is AABBCCDD01010800: the percentage command and the value "08". With the number read as a whole, 205 is not a percentage, so the phrase falls to the plain open command "8080" and characters 12 and 13 stay as they are, giving AABBCCDD80800000. That is what the sentence asks for.

The second example is worse, because the phrase does hold a real percentage. "Open curtain 120 to 50" on the same data gives AABBCCDD01010800 today, since the 20 inside 120 is tested before the 50. Read as whole numbers, 120 drops out and 50 remains, so the value becomes "05" and the data AABBCCDD01010500.

I want the digit check in one place. A small pattern does it: the number must have no digit directly before it and none directly after it. Lookaround fits better than splitting on spaces, because Chinese phrases put digits right against characters, and a percent sign may follow directly too. Neither is a digit, so both still count as a boundary. java.util.regex is in the standard library, so the only new dependency is an import.

I could swap the check into each of the twenty conditions and leave the two ladders standing. That would work, but both ladders ask exactly the same question about the phrase and differ only in the value they write. It is easier to keep them in agreement if the percentage is found once, before the open and close tests, and each branch turns it into its own value. A result of 0 can stand for no percentage, because 0 is not among the values recognised today.

The values themselves must not move, since they go into the device data. For open, the sequence runs from "09" at 10 down to "00" at 100, which is "0" followed by ten minus the tens of the percentage. For close it runs from "01" at 10 up to "09" at 90, the plain tens, and then "0B" at 100. That last one breaks the sequence, where counting on in hex would suggest "0A". I have no ground in this code to call it wrong, so I write it out as its own case and leave it alone.

A phrase can also hold several proper percentages, and there I keep today's choice. The ladder tests 10 first, but only when "100" is absent, and then goes upwards from 20. So the lowest one wins, except that 10 gives way to 100. Starting the search at 20 when 100 is present, and at 10 otherwise, reproduces that order: 10 with 100 gives 100, 20 with 50 gives 20, and 20 with 100 gives 20. Picking the last number spoken might be nicer for some sentences, but it would change phrases that are not part of this problem.

Numbers outside the tens need a decision as well. "Open 25" matches none of the strings today and ends up as a plain open, and it still does. Rounding it to a nearby ten would be a new feature, and the phrase alone does not say whether 25 is a percentage or the name of something. "Open 150" does change, from the value for 50 to a plain open, because 150 is not a percentage this device data can express here. A number with a leading zero such as "020" is no longer read as 20 either, which follows from the same rule about neighbouring digits.

A decimal like "20.5" keeps its present reading, since the point is not a digit and 20 still stands free on both sides. I do not want to widen the rule to treat the point as part of the number, because a full stop right after a percentage would then have to be told apart from a decimal point.

The search belongs inside the length check, next to the branches that use it, so that data shorter than 14 characters still does no work on the phrase. The comment about "100" containing "10" loses its purpose in both branches and should go with the conditions it explains. The comments that describe the open and close values remain true, because the same percentages give the same values.

Tests should pin the value for every ten from 10 to 100 in both directions, with "0B" for closing by 100 as an explicit case. Beside those I would check that "205", "120" and "1000" on their own lead to the plain command with characters 12 and 13 untouched, that "Open curtain 120 to 50" writes "05", and that digits placed directly against Chinese characters or a percent sign are still recognised. One case with both 10 and 100 in the phrase guards the order of preference.

@@ -9,6 +9,8 @@
 
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.device.TranDevice;
+
+import java.util.regex.Pattern;
 
 /**
  * 类描述：窗帘百分比控制
@@ -24,81 +26,26 @@
         StringBuffer sb = new StringBuffer(recvdata);
         // Both replacements reach index 14, so this guard keeps each replace within the string.
         if(sb.length()>=14){
+            int percent = findPercent(result);
             // Open is tested before close and pause, so a phrase holding several of these words
             // acts as open.
             if(result.contains("开") || result.contains("Open")){
-                // "100" also contains "10", so exclude it from the 10% case
-                if(result.contains("10") && !result.contains("100")){
+                if(percent > 0){
                     // Open by a percentage writes "0101" and a value that falls as the percent
                     // rises: "10" gives "09", "50" gives "05" and "100" gives "00".
                     sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("09"));
-                }else if(result.contains("20")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("08"));
-                }else if(result.contains("30")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("07"));
-                }else if(result.contains("40")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("06"));
-                }else if(result.contains("50")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("05"));
-                }else if(result.contains("60")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("04"));
-                }else if(result.contains("70")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("03"));
-                }else if(result.contains("80")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("02"));
-                }else if(result.contains("90")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("01"));
-                }else if(result.contains("100")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("00"));
+                    sb.replace(12, 14, "0" + (10 - percent / 10));
                 }else{
                     // Open with no percentage writes only the command field and keeps characters
                     // 12–13 as they were.
                     sb.replace(8, 12, "8080");
                 }
             }else if(result.contains("关")||result.contains("Close")){
-                // "100" also contains "10", so exclude it from the 10% case
-                if(result.contains("10") && !result.contains("100")){
+                if(percent > 0){
                     // Close by a percentage uses the same "0101" field with a value that rises
                     // with the percent: "10" gives "01", "90" gives "09" and "100" gives "0B".
                     sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("01"));
-                }else if(result.contains("20")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("02"));
-                }else if(result.contains("30")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("03"));
-                }else if(result.contains("40")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("04"));
-                }else if(result.contains("50")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("05"));
-                }else if(result.contains("60")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("06"));
-                }else if(result.contains("70")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("07"));
-                }else if(result.contains("80")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("08"));
-                }else if(result.contains("90")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("09"));
-                }else if(result.contains("100")){
-                    sb.replace(8, 12, "0101");
-                    sb.replace(12, 14, String.valueOf("0B"));
+                    sb.replace(12, 14, percent == 100 ? "0B" : "0" + percent / 10);
                 }else{
                     // Close with no percentage writes "4040", where open uses "8080" and pause
                     // "2020".
@@ -112,4 +59,22 @@
         }
         return device;
     }
+
+    /**
+     * Returns the percentage named in the phrase, in tens from 10 to 100, or 0 when there is none.
+     */
+    private int findPercent(String result) {
+        // The lowest percentage in the phrase wins, except that 10 gives way to 100.
+        for(int percent = hasNumber(result, 100) ? 20 : 10; percent <= 100; percent += 10){
+            if(hasNumber(result, percent)){
+                return percent;
+            }
+        }
+        return 0;
+    }
+
+    // A digit on either side makes it part of another number, like the 20 in "205".
+    private boolean hasNumber(String result, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(result).find();
+    }
 }
